Remote ICE candidates often arrive over signalling before the remote description has been applied. Today `addIceCandidate` hands each one to the connection at once and ignores the result, so early candidates are silently lost and the call may connect slowly or not at all.

Candidates that arrive before there is a remote description, or while a new one is still being applied, should be kept and handed over in arrival order once that has settled. A failed description must not lose them. Closing discards any that are left. SDP observers must keep getting the same callbacks, and the public methods keep their signatures.

`addIceCandidate` posts a task to `peerHandler`, and that task, `addIceCandidateBody`, does a single thing: it calls `addIceCandidate` on the connection if there is one. The result of that call is dropped. WebRTC refuses a candidate when the connection has no remote description, and it signals this only by returning false. So a candidate that comes too early is gone, and neither the wrapper nor its caller learns of it.

The handler queue does not protect against this. It makes the calls start in order, but `setRemoteDescription` is asynchronous: the task returns as soon as the connection has accepted the request, and the outcome comes later through the `SdpObserver`. A caller that calls `setRemoteDescription` and then `addIceCandidate` has done everything in the right order, and yet the candidate task can run while the description is still being applied. Trickle ICE makes this common, because the far side starts sending candidates as soon as it has its own description.

Callers could hold candidates back themselves, but the wrapper is the better owner. It already has the one thread on which all this state can live without locks, and it sees both the candidates and the descriptions. A buffer outside it would have to be synchronised with observer callbacks that arrive on another thread, and every user of the wrapper would need to repeat that work.

The rule I want is that a candidate goes to the connection only when a remote description exists and no `setRemoteDescription` is outstanding. For the first half I ask the connection for its `remoteDescription` instead of keeping a flag of my own. A flag set on the first success would go stale if an initial remote offer were rolled back, while the connection's own answer stays right. The extra read happens only when there are candidates to deliver, and a session has few of those, so the cost is acceptable.

For the second half I need a counter, `remoteDescriptionsInFlight`. A boolean is not enough, because nothing stops a caller from posting two `setRemoteDescription` calls before the first has reported. With a boolean, the first result would open the gate while the second description was still being applied. The counter goes up when the call is given to the connection and comes down when its result is processed on `peerThread`.

Renegotiation is the reason for the second half. Suppose a description is in place and a new one is being applied that adds a media section. A candidate for that section would be checked against the old description and refused, so testing only for a non-null `remoteDescription` would repair the first negotiation and leave later ones exposed. The price is that a candidate for an existing section waits briefly during a renegotiation, which a caller could notice only as a small delay.

To see the result, I put a small observer between the connection and the caller's. `RemoteDescriptionObserver` uses Kotlin interface delegation, so the create callbacks pass straight through, and it overrides only `onSetSuccess` and `onSetFailure`. Each of these first posts the settle task to `peerHandler` and then calls the caller's observer on the same thread that delivered the callback. The posting order matters. If the caller's `onSetSuccess` calls `createAnswer` on the wrapper, that task queues behind the one that delivers the held candidates.

An alternative is to retry when `addIceCandidate` returns false. I reject it because false does not say why the candidate was refused. A malformed candidate would be retried after every description, and the wrapper would still need to know when to retry, which requires the same observer. Holding by state keeps the two cases apart: the wrapper waits only when the connection is not ready, and a candidate that is refused once it is ready is dropped as it is now.

Take two candidates, A and B, posted before the first `setRemoteDescription`. Under the present lines both go to a connection that has no remote description, both calls return false, and nothing remains to be used later. Under the new lines A and B enter `pendingCandidates`, which then has size 2, and delivery stops because `remoteDescription` is null. When `setRemoteDescription` is posted the counter becomes 1. On success the settle task brings it back to 0, delivery finds a description, and A and then B are passed to the connection, which leaves the list empty.

Now take a renegotiation: a description is in place, a second one has been given to the connection, and candidate C arrives. At present C goes in immediately and is judged against whichever description the connection holds at that moment. With the new lines the counter is 1, so C waits. If the second description succeeds, C is delivered against it. If it fails, the counter still returns to 0 and the earlier description is still there, so C is delivered against that one. When no description is in place or outstanding at all, a failure leaves the list untouched for the next attempt.

Adding a candidate always goes through the list, even when it can be delivered at once: the body appends it and then runs the same delivery function that the settle task uses. This gives one condition in one place, and a newer candidate cannot overtake an older one that is still held. In the ordinary case the list holds one entry for the length of a single task.

The null cases need care. When the connection is null, `addIceCandidateBody` does nothing today, and it must go on doing nothing and not collect candidates that can never be used, so it returns before touching the list. `setRemoteDescriptionBody` skips the call entirely when the observer is null, and I keep that rule. The counter therefore has to be raised only inside the branch that really calls the connection. Otherwise a skipped call would never report, and the gate would stay shut for good.

On close, whatever is still held is of no use, so `closeBody` clears the list next to the place where it sets `peerConnection` to null. A settle task that is already queued may still run after that. It lowers the counter, and delivery returns at once because the connection is null. If the looper has already quit, the post is rejected, which is harmless, and the caller's observer is still called because the forwarding does not depend on the post. Both new fields are used only on `peerThread`, so neither needs `@Volatile`. The comment at the top of the file also has to say that candidates may now be applied later than the order of the calls suggests.

Tests should pin down the order and the gate, using a mocked `PeerConnection` and a captured observer. Candidates posted before a description should reach the connection only after `onSetSuccess`, in arrival order and once each. A candidate posted during a second description should wait for either outcome, and with two descriptions outstanding it should wait for both. A first description that fails should keep the candidates for the next one. Finally, the caller's observer should receive each callback exactly once, with the failure text unchanged, and nothing should be delivered after `close`.

@@ -5,6 +5,11 @@
  * right after construction queue behind it. Bodies that drive the connection skip their work when
  * the field is null, and the description reads report null. Results are handed back to callbacks
  * through the main looper.
+ *
+ * Remote ICE candidates are the one exception to running calls in the order they were made. The
+ * connection refuses a candidate that it cannot match to a remote description, so addIceCandidate
+ * holds candidates while there is no such description or while a new one is still being applied.
+ * The worker hands them over in arrival order once the description has settled.
  */
 package org.webrtc
 
@@ -32,6 +37,19 @@
     private val addedStreams = mutableListOf<MediaStream>()
 
     /**
+     * Remote candidates not yet given to the connection, in arrival order. Used only on
+     * peerThread; deliverPendingCandidatesBody empties it and closeBody discards what is left.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * Number of setRemoteDescription calls given to the connection whose result has not been
+     * processed yet. Used only on peerThread. It is a count and not a flag because a caller may
+     * queue a second description before the first one has reported.
+     */
+    private var remoteDescriptionsInFlight = 0
+
+    /**
      * Started as soon as the wrapper is built, with one thread per wrapper, and closeBody is the
      * only place that stops it.
      */
@@ -49,10 +67,21 @@
         peerHandler.post { initPeerConnectionBody(this, factory, rtcConfig, observer) }
     }
 
+    /**
+     * May be called before the remote description is set. The candidate is held until the
+     * connection has a remote description and no setRemoteDescription call is outstanding, and
+     * held candidates are then added in the order they arrived. Candidates still held when the
+     * wrapper is closed are discarded.
+     */
     fun addIceCandidate(ice: IceCandidate) {
         peerHandler.post { addIceCandidateBody(this, ice) }
     }
 
+    /**
+     * Candidates that arrive while the description is being applied wait for its result. On
+     * success they are added against the new description. On failure they are added against the
+     * earlier description if there is one, and otherwise stay held for the next attempt.
+     */
     fun setRemoteDescription(observer: SdpObserver?, sdp: SessionDescription) {
         peerHandler.post { setRemoteDescriptionBody(observer, this, sdp) }
     }
@@ -96,6 +125,33 @@
     fun close() {
         peerHandler.post { closeBody(this) }
     }
+
+    /**
+     * Given to the connection in place of the caller's observer, so the wrapper learns when a
+     * remote description has settled. Every callback still reaches the caller's observer, on the
+     * thread that delivered it.
+     */
+    private class RemoteDescriptionObserver(
+        private val wrapper: PeerConnectionWrapper,
+        private val delegate: SdpObserver
+    ) : SdpObserver by delegate {
+        // Both results post the settle task before telling the caller, so held candidates go in
+        // ahead of anything the caller queues from its own callback.
+        override fun onSetSuccess() {
+            postSettled()
+            delegate.onSetSuccess()
+        }
+
+        override fun onSetFailure(error: String?) {
+            postSettled()
+            delegate.onSetFailure(error)
+        }
+
+        private fun postSettled() {
+            wrapper.peerHandler.post { remoteDescriptionSettledBody(wrapper) }
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun initPeerConnectionBody(
@@ -109,7 +165,39 @@
 
         @JvmStatic
         private fun addIceCandidateBody(wrapper: PeerConnectionWrapper, ice: IceCandidate) {
-            wrapper.peerConnection?.addIceCandidate(ice)
+            // Without a connection the candidate can never be used, so it is not held either.
+            if (wrapper.peerConnection == null) return
+            // Every candidate goes through the list, so a new one cannot overtake a held one.
+            wrapper.pendingCandidates.add(ice)
+            deliverPendingCandidatesBody(wrapper)
+        }
+
+        /**
+         * Gives all held candidates to the connection if it is ready for them, and otherwise
+         * leaves them where they are.
+         */
+        @JvmStatic
+        private fun deliverPendingCandidatesBody(wrapper: PeerConnectionWrapper) {
+            val pc = wrapper.peerConnection ?: return
+            if (wrapper.pendingCandidates.isEmpty()) return
+            // While a description is being applied, a candidate meant for it would be checked
+            // against the previous one and refused.
+            if (wrapper.remoteDescriptionsInFlight > 0) return
+            // The connection is asked each time, so a description that was rolled back does not
+            // count as present.
+            if (pc.remoteDescription == null) return
+            wrapper.pendingCandidates.forEach { pc.addIceCandidate(it) }
+            wrapper.pendingCandidates.clear()
+        }
+
+        /**
+         * Runs once for each result of setRemoteDescription. A failure is treated like a success
+         * here, because an earlier description may still be in place.
+         */
+        @JvmStatic
+        private fun remoteDescriptionSettledBody(wrapper: PeerConnectionWrapper) {
+            wrapper.remoteDescriptionsInFlight--
+            deliverPendingCandidatesBody(wrapper)
         }
 
         @JvmStatic
@@ -121,7 +209,12 @@
             // A null observer skips the call entirely, so no SDP result is reported anywhere. The
             // answer, local-description and offer bodies follow the same rule.
             observer?.let { obs ->
-                wrapper.peerConnection?.setRemoteDescription(obs, sdp)
+                wrapper.peerConnection?.let { pc ->
+                    // Counted only when the connection is really called, since only then does a
+                    // result arrive to count it down again.
+                    wrapper.remoteDescriptionsInFlight++
+                    pc.setRemoteDescription(RemoteDescriptionObserver(wrapper, obs), sdp)
+                }
             }
         }
 
@@ -225,6 +318,8 @@
             // Tasks queued after close() still run once this returns, because quitSafely delivers
             // messages already due, and they find null.
             wrapper.peerConnection = null
+            // Candidates still waiting for a remote description have no connection to go to now.
+            wrapper.pendingCandidates.clear()
             // Once the looper has quit, posts are rejected, so later calls never run, and neither
             // do their description callbacks.
             wrapper.peerThread.quitSafely()
